On the personal settings screen, tapping the back arrow closes the screen at once, even when the user has just typed a new name, age, identity number or pass number, or picked another sex or avatar. One stray tap loses all of that with no warning. When something has been changed and not saved, leaving by the arrow or by the system back key should first ask whether to drop the changes, and let the user stay with everything still in place. With nothing changed, leaving should stay as immediate as it is now.

The back arrow is the weak point. Its case in onClick is a bare call to finish(), with no look at what the form holds. The system back key gets no special treatment from this screen either, as far as I know, so it probably closes the activity just as directly. Since the values only reach the server through commit, anything typed before that point is gone once the activity finishes.

That matters more here than on a read-only page. The form has several text fields, and an identity number is long and tedious to type on a phone. The arrow and the save button are handled by the same onClick, one case apart, and only one of them keeps the work. A question before leaving costs little, provided it appears only when there is really something to lose.

So the core need is a reliable answer to whether anything has changed. The existing fields name, age, identity and pass look like natural baselines, but I don't want to rely on them. The header says commit reads the views before it validates, and it probably stores what it reads in those same fields. After a failed save attempt they would then match the edited text, and a comparison against them would wrongly report a clean form. The baseline needs fields of its own that nothing overwrites.

I take that baseline at the end of initLayout, straight after the last setText call, and I read it back from the views instead of copying the extras. An extra that is missing arrives as null, while an empty EditText gives an empty string, so comparing the two directly would need special handling. Reading the view also absorbs any input filter the layout might apply. The age is kept as the text shown in its field, and the sex as the number, because that number is the value the form carries for it.

The comparison trims the current text on both sides. A stray trailing space is not worth a question, and the save path should discard it anyway, which I would confirm in commit. The mobile number is left out because et_mobile is, I believe, only a display field on this screen. If it ever becomes editable, it has to join the check.

The avatar needs slightly different treatment. mAvatarUrl is probably empty until the user picks a picture, so empty has to mean unchanged. I also expect a save attempt to fill it with the URL the screen was opened with, so a value equal to imageUrl has to count as unchanged as well. Only a non-empty URL that differs from imageUrl is a new avatar.

Take a profile opened with username tester and age 30. The user changes the age to 31 and taps the arrow. Under the present lines finish() runs and the 31 is lost. Under the new lines the baseline is "30", the field reads "31", and the question appears. Choosing 继续编辑 only closes the dialog and the field still reads 31, while choosing 放弃 finishes the activity.

Now take the same profile where the user only adds a space after tester. The trimmed text is still tester, all the other comparisons match, and the arrow goes straight to finish() as it does today. One case errs on the cautious side: if the age starts as 0 and the user clears the field, the empty text differs from "0" and the question comes up. I accept that, since the user did alter what is on the screen.

I considered text watchers that set a dirty flag, but they would need a listener per field, and a flag would stay set after the user typed something and then undid it. Comparing on demand gives the right answer in that case with less state. I also considered sending the arrow through onBackPressed, but the base class may do something there that a plain finish() does not. Keeping the two exits separate means an unchanged form still leaves each way exactly as before.

For the question itself the platform AlertDialog is enough, and it brings in only that import and DialogInterface. I hold a reference to it for two reasons. Two quick taps on the arrow must not stack two dialogs, so a showing one is left alone. And the activity can go away beneath it, for example when a save that is already running succeeds and closes the screen, or when the device rotates, so onDestroy dismisses it to avoid a leaked window.

Nothing changes for the code that opens this screen. MeFragment and MePersonalFragment both build a plain Intent for PersonalSettingActivity, and the extras are read as before. A successful save does not need to reset the baseline, because it closes the screen through finish() and not through either back path. The header comment should mention the new question, since it describes how the screen behaves.

A test should open the screen with known extras and pin several outcomes. Leaving untouched finishes at once by both routes. Changing any one of the four text fields, the sex or the avatar brings up the question. Typing a change and then restoring the old text does not. After 继续编辑 the activity is alive and the typed text intact, and after 放弃 it is finishing. It is also worth pinning a save attempt that fails validation followed by the arrow, because that is the case where reusing the existing fields would most likely have gone wrong.

@@ -5,11 +5,14 @@
  * field. The avatar row launches AvatarSetActivity, and its result replaces both the avatar shown
  * and the URL that will be sent. commit reads the views, validates them in a fixed order and shows
  * loading before the request; PersonalSettingResult hides it, and on a non-null response raises a
- * shared refresh flag and closes the screen.
+ * shared refresh flag and closes the screen. Leaving by the back arrow or the back key asks for
+ * confirmation first when the form differs from what it showed on opening.
  */
 package com.android.appoint.activities.me.personal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -83,6 +86,16 @@
     private PopupWindow window;
     private ImageView iv_back;
 
+    /**
+     * What the form showed when it was opened. Kept apart from the fields above, which commit
+     * overwrites even when validation fails.
+     */
+    private String initialName, initialAge, initialIdentity, initialPass;
+    private int initialSex;
+
+    // 放弃修改确认框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +166,13 @@
         et_mobile.setText(mobile);
         et_identity.setText(identity);
         et_pass.setText(pass);
+
+        // Read back from the views, so a missing extra is remembered as empty text, not null.
+        initialName = et_username.getText().toString().trim();
+        initialAge = et_age.getText().toString().trim();
+        initialIdentity = et_identity.getText().toString().trim();
+        initialPass = et_pass.getText().toString().trim();
+        initialSex = sex;
     }
 
     @Override
@@ -175,7 +195,11 @@
             }
             break;
             case R.id.iv_back:{
-                finish();
+                if (hasUnsavedEdits()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         }
     }
@@ -211,6 +235,55 @@
                 ToastUtil.showS(PersonalSettingActivity.this, "设置成功");
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close under the dialog, for example when a running save succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    //是否有未保存的修改
+    private boolean hasUnsavedEdits() {
+        // An empty mAvatarUrl, or one equal to imageUrl, means that no new avatar was chosen.
+        boolean avatarChanged = mAvatarUrl != null && !"".equals(mAvatarUrl)
+                && !mAvatarUrl.equals(imageUrl);
+        return avatarChanged
+                || sex != initialSex
+                || !et_username.getText().toString().trim().equals(initialName)
+                || !et_age.getText().toString().trim().equals(initialAge)
+                || !et_identity.getText().toString().trim().equals(initialIdentity)
+                || !et_pass.getText().toString().trim().equals(initialPass);
+    }
+
+    //确认是否放弃修改
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     //弹出性别选择
